The shared test harness spells the same mechanics out more than once. Resetting the app model unlocks a private constructor and a private field with two separate copies of the same reflection boilerplate. It also builds one singleton reflectively and the other with `new`, although both are reset the same way. The drag step tests the bar's orientation twice, in two ternaries, to place one finger. The harness should say each of these things once, so that adding another singleton or changing how a drag is placed means one edit. Every test must get exactly the same state and touch events as today.

The harness gives every test a clean model. Robolectric keeps statics between tests, so freshApp replaces DataCenter's and MessageCenter's mInstance and clears MessageCenter's mInited. It does this in two styles. DataCenter's private constructor is fetched into a local, made accessible and invoked. MessageCenter is built with a plain `new`. Both results go through setStatic, which fetches a declared field, makes it accessible and sets it. So the "look up a member, switch off access checks, use it" sequence is written twice, once for a Constructor and once for a Field. And "store a brand-new instance in the class's mInstance" is written twice with different wording.

I want each idea stated once. One small generic helper takes any AccessibleObject, calls setAccessible(true) on it and returns it unchanged. Both the constructor lookup and the field lookup can then be used inline. A second private helper takes a class, invokes its declared no-argument constructor and stores the result in that class's mInstance through setStatic. freshApp then reads as what it means: renew DataCenter, renew MessageCenter, clear mInited.

The obvious alternative is to keep `new MessageCenter()` and only tidy DataCenter's branch. That leaves two ways of doing one job. A third singleton would then prompt the question of which pattern to copy. Going through getDeclaredConstructor for MessageCenter calls the very constructor `new MessageCenter()` calls. That constructor must be a no-argument one, since the current line compiles. Making an already accessible constructor accessible is harmless. I also considered a map of class to field name, but two calls do not justify it.

The checked exceptions stay covered. getDeclaredConstructor, getDeclaredField, newInstance and Field.set throw NoSuchMethodException, NoSuchFieldException or the reflective instantiation and access exceptions. freshApp and setStatic are already declared `throws Exception`, and the new private helper is declared the same way. A renamed field still fails loudly with NoSuchFieldException rather than silently doing nothing. Once the reflective types are only named through the generic helper, the Constructor and Field imports are unused. AccessibleObject replaces them.

drag has the smaller version of the same problem. It computes `vertical` and then branches on it separately for x and for y. The reader has to compare two ternaries to see that exactly one coordinate carries the fraction and the other sits at the bar's middle. I'll start both coordinates at the centre and move only the one along the bar inside a single if/else on `vertical`. The orientation rule itself stays the same: vertical means height greater than width, so a square bar still counts as horizontal. The event loop, the shared `now` timestamp and the trailing idle() stay as they are.

Some values to check that nothing moves. Take a vertical bar 40 wide and 400 tall at fraction 0.75. Today x is 40 / 2f = 20 and y is (1 - 0.75) * 400 = 100. With the single branch x starts at 20, y starts at 200 and is overwritten with 100, so the finger lands at (20, 100) as before. Take a horizontal bar 400 wide and 40 tall at 0.875, the value the equaliser test uses. Today x is 350 and y is 20. Afterwards x is overwritten from 200 to 350 and y stays 20. A 100 by 100 bar still takes the horizontal path in both versions.

Nothing outside the harness changes. The tests call freshApp, connectAndLoad, mainActivity, idle and drag with the same signatures. The new helpers are private, and setStatic keeps its private signature. connectAndLoad, mainActivity and idle are untouched.

The existing suites pin this down. MessageCenterTest, MainScreensTest and DelayVolumeCrossOverTest all start from freshApp and then connect and load. A reset that failed to replace either singleton or to clear mInited would leak state from the previous test and break their expectations. The equaliser, elasticity and crossover drags compare device bytes against the fraction they drag to, so a misplaced coordinate would show up there. No new assertions are needed, since the behaviour is meant to be identical.

@@ -12,8 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
 
 import ren.yinbao.tuner.device.DspStandIn;
 
@@ -27,17 +26,24 @@
 
     /** A new DataCenter and MessageCenter, as at the app's first start. */
     static void freshApp() throws Exception {
-        Constructor<DataCenter> center = DataCenter.class.getDeclaredConstructor();
-        center.setAccessible(true);
-        setStatic(DataCenter.class, "mInstance", center.newInstance());
-        setStatic(MessageCenter.class, "mInstance", new MessageCenter());
+        renew(DataCenter.class);
+        renew(MessageCenter.class);
         setStatic(MessageCenter.class, "mInited", false);
     }
 
+    /** Puts a new instance, made with the class's own no-argument constructor, in its mInstance. */
+    private static void renew(Class<?> type) throws Exception {
+        setStatic(type, "mInstance", opened(type.getDeclaredConstructor()).newInstance());
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        opened(type.getDeclaredField(name)).set(null, value);
+    }
+
+    /** The member with access checks turned off, so private constructors and fields can be used. */
+    private static <M extends AccessibleObject> M opened(M member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** Runs what is due on the main looper; a link that never goes quiet fails instead of hanging. */
@@ -71,8 +77,13 @@
     /** A finger put down on the bar, moved to the given fraction of its length and lifted. */
     static void drag(View bar, float fraction) {
         boolean vertical = bar.getHeight() > bar.getWidth();
-        float x = vertical ? bar.getWidth() / 2f : fraction * bar.getWidth();
-        float y = vertical ? (1 - fraction) * bar.getHeight() : bar.getHeight() / 2f;
+        float x = bar.getWidth() / 2f;
+        float y = bar.getHeight() / 2f;
+        if (vertical) {
+            y = (1 - fraction) * bar.getHeight();
+        } else {
+            x = fraction * bar.getWidth();
+        }
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
